Playlist export silently drops tracks when play orders collide. Two MediaStore rows with the same play order overwrite each other, and a second colliding phone track overwrites the first one moved aside. Every member should reach the exported playlist, in arrival order.

The export gathers members into a TreeMap keyed by play order as a Double, so that iteration follows play order. In the MediaStore loop the row is put straight under its play order, and the comment there admits that a later row with the same order replaces the earlier one. The phone loop is only slightly better. On a collision it adds 0.5 once and then puts, so a second phone track at the same order lands on the already-taken half key and replaces the first. Both cases lose playlist members without any sign. The worst case is a provider that leaves play_order at 0 for every row: then only one or two tracks survive out of the whole list.

I want each colliding entry to find a free key that still sorts after the entries already placed at that order and before the next whole order. Repeatedly halving the step (3.5, 3.75, 3.875, …) looks natural, but it runs out of double precision after about fifty collisions. At that point d stops changing and a while loop on containsKey would never end, and fifty rows at order 0 is quite possible. So I use base + 1 − 1/k with k counting up from 2. That gives 3.5, 3.667, 3.75 and so on. It rises monotonically, stays below base + 1, and stays distinct for millions of collisions. Keys from different whole orders cannot meet, because each stays inside its own interval [n, n+1).

The same loop goes in both sections. The first phone collision still lands on n + 0.5 when that key is free, exactly as now. The phone comment that documents the replace-on-second-collision behaviour has to be rewritten, and so does the MediaStore comment.

Examples: a MediaStore list with orders 3, 3 and a phone list with orders 3, 3. Today this yields keys 3 and 3.5, so two tracks are exported and two are lost. With the new lines it yields 3, 3.5, 3.667 and 3.75, so four tracks are exported in arrival order. A list with no collisions keeps exactly the same keys. A test should export a playlist with duplicate play orders and check the count and order of the list passed to updatePlaylists.

@@ -97,8 +97,14 @@
 
                 tis.setFileNameSafe(fileName);
 
-                // Two MediaStore rows with the same play order share a key, so the later row
-                // replaces the earlier one.
+                // A row whose play order is already taken moves into the gap before the next
+                // whole play order (3, then 3.5, 3.667, 3.75, ...), so no row replaces another.
+                double base = d;
+                int k = 1;
+                while (tracks.containsKey(d)) {
+                  k++;
+                  d = base + 1.0 - 1.0 / k;
+                }
                 tracks.put(d, tis);
 
               }
@@ -149,12 +155,14 @@
                 new TrackScrobbler(audioId, false).submitTrack(tis);
 
                 tis.setFileNameSafe(fileName);
-                // A phone track that collides with an existing key moves up by 0.5. For example,
-                // MediaStore order 3 plus phone order 3 puts the phone track at 3.5, between 3 and
-                // 4. The key is moved only once, so a second phone track at 3 also lands on 3.5
-                // and replaces the first.
-                if (tracks.containsKey(d)) {
-                  d += 0.5;
+                // A phone track that collides with an existing key moves into the same gap. For
+                // example, MediaStore order 3 plus phone order 3 puts the phone track at 3.5, and a
+                // second phone track at 3 lands on 3.667, so neither replaces an earlier track.
+                double base = d;
+                int k = 1;
+                while (tracks.containsKey(d)) {
+                  k++;
+                  d = base + 1.0 - 1.0 / k;
                 }
                 tracks.put(d, tis);
 
